The records screen picks its page from a "category" extra only when that intent launches it. If the screen is already open and a new intent arrives with a category, the value is ignored and page 2 opens, so someone can land on the wrong list. A category should select the same page in both situations. An intent with other extras but no category should still open page 2, and one with no extras should leave the page alone. The clear icon should also be dimmed according to the page actually selected whenever the menu is built, not according to what the intent asked for.

The choice of page is split between two places. getIntentData moves the pager to page 2 for any intent that carries extras and never looks at what they hold. The "category" value is read separately in onCreate, straight after that call, and overrides the jump. onNewIntent stores the new intent and calls getIntentData, but has no counterpart to the second step. The existing comment there even says that only the page 2 jump reaches the pager. So the need comes from where the category is read, not from how the pager behaves.

Two intents show the difference. With category 3 at launch, onCreate first goes to 2 and then to 3, so the alarm page opens. With the same category 3 delivered to the open screen, the present code calls setCurrentItem(2) and stops there. With the new lines, getIntentData reads 3 and passes it to setCurrentItem in both cases. An intent whose only extra is something unrelated gives 2 before and after, because 2 is the default passed to getIntExtra.

I could copy the hasExtra block from onCreate into onNewIntent, but then the same rule would live in two places and could drift apart again. Both entry points already call getIntentData, so that is the natural home for it. Once the category is read there, the block in onCreate has nothing left to do and can go. A separate hasExtra check is not needed either: getIntExtra falls back to 2 when the key is absent, and also when the stored value is not an int, which is what the launch path gives today.

The early return in getIntentData stays as it is. An intent with null extras must not move the pager, and dropping that guard would turn the default of 2 into a jump for every plain intent. The launch path ends on the same page as before for every category. The only difference is that the pager is told once instead of twice, so it no longer passes through page 2 on the way. An out-of-range category is still handed to ViewPager unchanged, and ViewPager clamps it to its own range, so I add no check of my own.

The menu needs attention too. onCreateOptionsMenu decides whether to dim the clear icon by reading the category from the stored intent. That matches the page only until the user swipes. Take a launch with category 3, a swipe to page 0, and then a rebuild of the menu: the present condition is still true, so the icon gets alpha 150 on a page where clearing works. The opposite happens when the user swipes to page 3 without any category and the menu is rebuilt, which leaves the icon at 255.

mPosition already holds the index of the selected page, and onPageSelected writes it, so comparing it with 3 answers the right question. It also covers the case the old check was there for. A page chosen during onCreate is reported to the listener before the menu exists, so mPosition is already 3 when the menu is built. For the swipe example it is 0, and the icon gets 255.

Several comments describe the old split and would become false: the file header, which limits the category to the launching intent, the notes in onCreate and onNewIntent, and the description of getIntentData. The note on mPosition should also mention its new reader. The push receiver builds an intent for RecordActivity, and that construction needs no change. Whether its intents arrive through onNewIntent depends on the launch mode or flags, which still has to be checked.

A test should deliver a category to an already open activity and check the selected page, using 3 and also 0, since 0 shows that a real value is not mistaken for a missing one. Beside that belong an intent with an unrelated extra, which should give page 2, and one without extras, which should keep the current page. For the icon, I would launch with category 3, move to page 0, invalidate the menu and expect alpha 255.

@@ -3,8 +3,8 @@
  * clears the list on the current page. initContent builds the titles, the fragments and the pager
  * adapter, and initTab then links the tab strip to that pager. Page changes update mPosition and
  * the opacity of the clear icon. The clear action passes mPosition to the matching
- * RecordTabFragment. An intent with any extras opens page 2, and a "category" extra in the
- * launching intent picks the page instead.
+ * RecordTabFragment. An intent with any extras opens page 2, unless its "category" extra picks
+ * another page; the launching intent and one delivered to the open screen are treated alike.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -40,8 +40,8 @@
     private lateinit var mTabIndicators: MutableList<String>
     private lateinit var mTabFragments: MutableList<Fragment>
     /**
-     * Index of the selected page, written by onPageSelected and read by the clear action; it
-     * starts at 0.
+     * Index of the selected page, written by onPageSelected and read by the clear action and by
+     * onCreateOptionsMenu; it starts at 0.
      */
     private var mPosition = 0
 
@@ -56,20 +56,15 @@
         mViewBinding?.emptyPrompt?.visibility = View.GONE
         initContent()
         initTab()
+        // This runs after initContent, because the pager needs its adapter before a page can be
+        // selected.
         getIntentData(intent)
-        // This runs after getIntentData, so a "category" value replaces the page 2 jump; for
-        // example, category 3 opens the alarm page.
-        if (intent.hasExtra("category")) {
-            val arg: Int = intent.getIntExtra("category", 2)
-            mViewBinding?.viewPager?.setCurrentItem(arg)
-        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later reads of intent, such as the one in
-        // onCreateOptionsMenu, see the new extras; here only the page 2 jump from getIntentData
-        // reaches the pager.
+        // Replaces the stored intent so later reads of intent see the new extras; getIntentData
+        // then selects the page by the same rule that onCreate uses for the launching intent.
         setIntent(intent)
         getIntentData(intent)
     }
@@ -78,9 +73,10 @@
         menuInflater.inflate(R.menu.home, menu)
         mMenu = menu
 
-        // Gives the icon the same opacity that onPageSelected gives page 3, for when onCreate
-        // opened that page before the menu existed and mMenu was still null.
-        if (intent.hasExtra("category") && intent.getIntExtra("category", 2) == 3) {
+        // Gives the icon the opacity that onPageSelected gives the selected page, for when that
+        // page was opened before this menu existed. The intent is not asked, because the user may
+        // have swiped to another page since it arrived.
+        if (mPosition == 3) {
             menu?.findItem(R.id.clean_log)?.icon?.alpha = 150
         } else {
             menu?.findItem(R.id.clean_log)?.icon?.alpha = 255
@@ -208,14 +204,17 @@
     }
 
     /**
-     * Any non-null extras bundle selects page 2, whatever it contains; an intent with no extras
-     * leaves the page unchanged.
+     * Selects the page named by the "category" extra; for example, category 3 opens the alarm
+     * page. Any other extras select page 2, and an intent with no extras leaves the page
+     * unchanged.
      */
     private fun getIntentData(intent: Intent?) {
         if (intent == null || intent.extras == null) {
             return
         }
 
-        mViewBinding?.viewPager?.setCurrentItem(2)
+        // The default applies when "category" is missing or is not an int.
+        val page: Int = intent.getIntExtra("category", 2)
+        mViewBinding?.viewPager?.setCurrentItem(page)
     }
 }
